The viewer count for a live room is polled on a fixed 10-second cycle, and callers have no way to change that. A screen that wants less network traffic cannot slow the polling down. One that shows the count prominently cannot speed it up. A caller that gets the count some other way cannot switch the polling off. We want the room business to accept a polling interval in milliseconds, with 10 seconds staying the default, and to treat zero or less as "do not poll". Callers that set nothing should see no difference.

Polling starts in the success handler of `requestRoomViewerCount`. When the response is ok, it stops the shared `FCountDownTimer` and restarts it with `start(10000, 1000)`. The timer's `onFinish` calls `requestRoomViewerCount` again, and that closes the loop. The 10000 is a literal in that call. The header comment, the comment next to the call and the Chinese comment in `onFinish` all repeat the 10-second figure. Apart from a non-ok or failed count, the only way to end the loop is `cancelRequest`, which runs from `requestRoomInfo`, `requestRoomQuit` and `onDestroy`. None of these is a switch a caller can leave set, because a later successful count restarts the timer anyway.

The gap is a missing setting, not a bug. Both the anchor and the viewer subclass probably want polling at some rate. The anchor side calls `requestRoomViewerCount` directly after it sets the room id. The viewer side goes through `requestRoomInfo`. Neither can choose the rate. So I want one place to hold the interval, and one public setter and getter on the base class so both subclasses and their activities get it.

I will add a field `mViewerCountInterval`. It starts at a public constant `DEFAULT_VIEWER_COUNT_INTERVAL` of 10000, so today's cycle becomes the named default rather than a bare literal. The success handler reads the field instead of the literal. It restarts the timer only when the value is positive. Zero or less means the timer stays stopped after the count, so that one request is the last poll. That follows the existing rule that the timer is restarted only after an ok response. Disabling becomes one more condition on that restart, not a separate mechanism.

I also considered adding public methods to start and stop polling on their own. But the loop already depends on the count response. Explicit start and stop calls would compete with the automatic restart in the success handler, and they would raise questions about ordering with `cancelRequest`. An interval in which "zero or less" means off covers the same need and keeps one path that decides whether the timer runs.

The tick value needs care. Today it is a fixed 1000 ms, and `onTick` is empty, so the tick only affects how often the countdown wakes up. For intervals shorter than a second, a 1000 ms tick against a shorter duration is odd at best. I will pass `Math.min(interval, 1000)` as the tick. That leaves the default exactly as it is, and a short interval never gets a tick longer than itself. `Math.min` is from the standard library, so no import is needed.

Next is what happens when the setter is called while a countdown is already running. If the new value is zero or less, the caller clearly wants polling to stop now, not after one more round. So the setter stops `mTimer` when it is not null. I do not go through `getTimer()` there, so that disabling does not create a timer only to stop it. A positive value does not restart anything. It is read the next time a successful count restarts the timer, so a running countdown finishes on its old duration and the new interval applies from then on. If polling was off and gets turned back on, nothing happens until the next count succeeds, for example through `requestRoomInfo` or a direct `requestRoomViewerCount`. I will state this in the setter's comment so nobody expects an immediate request. A count request already in flight when polling is disabled still reaches `RequestRoomViewerCountCallback`. It just does not schedule another one.

Here are two examples. With nothing set, an ok count response calls `start(10000, 1000)` both before and after the change, and the next count follows 10 seconds later, so current callers see no difference. With `setViewerCountInterval(30000)`, an ok response gives `start(30000, 1000)` instead of `start(10000, 1000)`. With `setViewerCountInterval(500)`, it gives `start(500, 500)`. With `setViewerCountInterval(0)`, the timer is stopped at once and an ok response only calls `stop()`, so no further count is requested. Today all of these would still give `start(10000, 1000)`.

The new field is read in a method that appears above the `mTimer` declaration, and the setter touches `mTimer`. Java resolves fields regardless of their order in the class, so that is fine. Error paths stay as they are: a 6003 still goes to `RequestRoomCloseCallback`, and other count errors still go to the info error callback. Error and non-ok paths never restarted the timer, and they still do not. `cancelRequest` still stops the timer and leaves the interval alone, so a setting survives a room info refresh or a quit followed by a re-entry.

Several comments would become false and have to change with the code. The class header speaks of a 10-second timer. The comment in `requestRoomInfo` says the count request restarts the timer once it succeeds, which is now true only while polling is on. The comment above the `start` call names 10000 ms and 10 s. The `onFinish` comment says every 10 seconds. Each will describe the configurable interval, mention the default, and say that zero or less disables polling.

A test should pin down a few things. By default, an ok count restarts the timer with 10000 and 1000. A positive custom interval is passed through with a tick of at most 1000. A non-positive interval both stops a running countdown when it is set and prevents any restart after later ok responses. Turning polling back on takes effect only after the next successful count. Listeners should still get every count response in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the HTTP requests for one live room, whose id callers set first, and reports results to
  * FStream callback interfaces. requestRoomInfo cancels pending requests, then fetches room info,
- * enters the room and asks for the viewer count. A successful count restarts a 10-second timer
- * whose finish asks for the count again, so counting keeps polling until cancelRequest stops the
- * timer. Errors with code 6003 from the info, count or share requests go to
+ * enters the room and asks for the viewer count. A successful count restarts a timer, running for
+ * the viewer count interval (10 seconds by default, set with setViewerCountInterval), whose finish
+ * asks for the count again, so counting keeps polling until cancelRequest stops the timer or the
+ * interval is set to zero or less, which turns polling off. Errors with code 6003 from the info,
+ * count or share requests go to
  * RequestRoomCloseCallback instead of an error callback. Each request handler is kept in a field
  * so cancelRequest, run on quit and destroy, can cancel them all.
  */
@@ -37,6 +39,28 @@
         return mRoomId;
     }
 
+    /** 默认观看人数轮询间隔（毫秒） */
+    public static final long DEFAULT_VIEWER_COUNT_INTERVAL = 10000;
+
+    private long mViewerCountInterval = DEFAULT_VIEWER_COUNT_INTERVAL;
+
+    /**
+     * Sets how long after a successful viewer count the next one is requested, in milliseconds.
+     * A value of zero or less turns polling off and stops a countdown already running. A positive
+     * value takes effect from the next successful count; it does not send a request by itself.
+     */
+    public void setViewerCountInterval(long interval) {
+        mViewerCountInterval = interval;
+        if (interval <= 0 && mTimer != null) {
+            mTimer.stop();
+        }
+    }
+
+    /** 观看人数轮询间隔（毫秒），小于等于0表示不轮询 */
+    public long getViewerCountInterval() {
+        return mViewerCountInterval;
+    }
+
     /**
      * One handler per request kind; cancelRequest cancels each that is not null and clears the
      * field.
@@ -52,7 +76,7 @@
     /** 获取房间信息 */
     public void requestRoomInfo() {
         // This also stops the polling timer; the count request sent below restarts it once it
-        // succeeds.
+        // succeeds, unless polling is turned off by a viewer count interval of zero or less.
         cancelRequest();
         mRequestHandlerRoomInfo = LiveInterface.requestRoomInfo(mRoomId, new AppRequestCallback<RoomInfoResponseData>() {
             @Override
@@ -98,7 +122,7 @@
             mTimer = new FCountDownTimer() {
                 @Override
                 protected void onFinish() {
-                    // 每10秒调用获取观看人数接口
+                    // 每个轮询间隔（默认10秒）调用获取观看人数接口
                     requestRoomViewerCount();
                 }
 
@@ -148,10 +172,14 @@
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
                     getTimer().stop();
-                    // The timer is stopped and restarted with 10000 ms and a 1000 ms tick, so the
-                    // next count is requested 10 s after this one; on a non-ok response it is not
+                    // The timer is stopped and restarted with the viewer count interval and a tick
+                    // of at most 1000 ms, so the next count is requested one interval after this
+                    // one; with an interval of zero or less, or on a non-ok response, it is not
                     // restarted here.
-                    getTimer().start(10000, 1000);
+                    final long interval = mViewerCountInterval;
+                    if (interval > 0) {
+                        getTimer().start(interval, Math.min(interval, 1000));
+                    }
                 }
 
                 // Listeners get the response and data whether or not it was ok, so they must check
